After the end-of-playback panel is refreshed, it can show the wrong layer for the current picture-in-picture mode. This happens when the panel's context is not itself the activity, for instance when it is a themed wrapper around one. The mode is then silently not reapplied, and the freshly inflated layout keeps its default visibility until the mode next changes. After a refresh the panel should show the layer matching the current mode, or the last mode it displayed if the current one cannot be determined. If no mode has ever been known, the inflated visibility should stay as today.

The refresh method throws away the inflated child, unbinds it, inflates and binds a new copy, rebinds the episodes and then tries to put the picture-in-picture layers back. That last step matters because the new copy knows nothing of the mode the old one was showing. Its two layers start with whatever visibility the layout gives them, so everything depends on the mode being reapplied correctly at that point.

The weak spot is the single expression that reads the mode. It casts getContext() straight to FragmentActivity and passes the result to isInPipMode, all inside a try whose catch block is empty. A view's context is not guaranteed to be the activity. When a theme is set on a view or one of its parents in XML, the platform inflater hands over a ContextThemeWrapper whose base is the activity. The cast then throws ClassCastException, the catch swallows it, and setPipMode is never reached.

Nothing repairs this afterwards. The panel observes the picture-in-picture LiveData, so the layers swap when the mode changes, but a refresh does not change the mode. An active observer that has already received the current value is not called again just because the view replaced its child. The panel therefore stays on the inflated default until the user enters or leaves picture-in-picture. The player fragment base class calls both bindViewModel and refresh on this view, so this path is used in practice.

Take a panel whose context is a ContextThemeWrapper around a FragmentActivity, with picture-in-picture on. Today the cast fails, and layerContainerFull and layerContainerPip keep the visibility the layout gave them. If the layout starts with the full layer showing, which is probably the case, the small window gets the full-size controls. With the new code the wrapper is unwrapped to the activity, isInPipMode is asked about that activity, and if it returns true the full layer becomes INVISIBLE and the picture-in-picture layer VISIBLE.

For the cause itself, I walk the context chain. findHostActivity starts from getContext() and follows getBaseContext() for as long as the current context is a ContextWrapper, returning the first FragmentActivity it meets. An activity is itself a ContextWrapper, so when getContext() is the activity directly the loop returns it on the first pass and that case behaves as it does now. If the chain ends without one, the method returns null rather than throwing.

Unwrapping does not cover every case. The context may have no activity behind it, the view model may not be set yet, or isInPipMode may throw. For those I want the panel to fall back on what it was last showing, because the old child was presumably right a moment earlier. So setPipMode, the one place that switches the two layers, records the mode in a field. That field belongs to the view rather than to the inflated child, so it survives the replacement.

I considered relying on the remembered value alone and dropping the question to the view model. That would be simpler, but LiveData only delivers while its lifecycle owner is active, so a change made while the owner is stopped reaches the panel late. A refresh in that window would reapply an old mode. Asking about the activity first keeps the present priority, and the memory is used only when that question has no answer.

Reading the LiveData's current value directly in refresh is the other obvious route. It has a similar drawback, since it probably reports whatever was last posted and not necessarily the activity's state at that moment, and it still offers nothing when the view model is missing. Copying the visibility flags from the old child to the new one would also work, but it ties the logic to view flags when the mode itself is what matters.

The remembered value is a nullable Boolean because there really are three states. Before any mode has been applied, guessing false would force the full layer visible, which is a decision the code does not make today. With null, refresh skips setPipMode and both layers keep their inflated visibility, just as they do now when the read fails. That also means resolvePipMode's result must be checked before it is unboxed in the call.

A second example shows the fallback. Suppose the panel last applied true and its context has no FragmentActivity anywhere in the chain. Today the refresh hits the same swallowed ClassCastException and the layers revert to the layout's defaults. In the new code findHostActivity returns null, resolvePipMode returns the remembered true, and the picture-in-picture layer is visible again. If the last applied mode was false, the full layer is restored by the same path.

I keep a try around the isInPipMode call itself. The present code swallows any exception from it, and I would rather not let refresh start throwing into the fragment as a side effect of this fix. The two foreseeable failures, a missing view model and a missing activity, become explicit conditions, so the catch is left for the unexpected ones, and it now leads to a sensible answer instead of an unset layer. The comments that describe the old try block and the silent failure have to be reworded as well.

A test should build the panel with a ContextThemeWrapper over a FragmentActivity, have the view model report true, call refresh, and check that layerContainerPip is visible and layerContainerFull is invisible. A second should apply a mode, refresh without a reachable activity, and expect the same layer as before. A third should refresh a panel that never had a mode and check that neither layer's visibility differs from a fresh inflation. The plain activity context deserves a check in both modes too, since it is the case that must not move.

@@ -4,11 +4,14 @@
  * through bindEpisodes, then records the listener that onClick forwards button presses to.
  * bindViewModel gets a PlayerViewModel from the given store and observes its picture-in-picture
  * LiveData, so the full and PiP layers swap as the mode changes. refresh inflates the layout
- * again, rebinds the stored episodes and reapplies the current PiP state read from the view model.
+ * again, rebinds the stored episodes and reapplies the current PiP state. That state is read from
+ * the view model for the hosting activity; when it cannot be read, the mode the panel last showed
+ * is used instead.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.view.finish;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,9 +73,15 @@
     private ResponseVodContents.Episode nextEpisode;
     private ContentType contentType;
     /**
-     * Null until bindViewModel runs; refresh reads it inside a try block.
+     * Null until bindViewModel runs; resolvePipMode checks for that before reading it.
      */
     private PlayerViewModel playerViewModel = null;
+    /**
+     * The mode setPipMode applied last, or null while none has been applied. It belongs to this
+     * view and not to inflatedView, so it outlives the child that refresh throws away.
+     */
+    @Nullable
+    private Boolean lastPipMode = null;
 
     public AutoPlayCompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,15 +96,52 @@
     /**
      * The two layers are switched as a pair using INVISIBLE rather than GONE, so the hidden one
      * keeps its place in the layout; for example, enabled true leaves only layerContainerPip
-     * visible.
+     * visible. The mode is remembered so that refresh can restore it on a newly inflated layout.
      */
     private void setPipMode(boolean enabled) {
+        lastPipMode = enabled;
         if (enabled) {
             layerContainerFull.setVisibility(View.INVISIBLE);
             layerContainerPip.setVisibility(View.VISIBLE);
         } else {
             layerContainerFull.setVisibility(View.VISIBLE);
             layerContainerPip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds the activity this view lives in. The view's context may be a wrapper around the
+     * activity, for example when a theme is set in the layout, so the chain of base contexts is
+     * followed. Returns null when there is no FragmentActivity in it.
+     */
+    @Nullable
+    private FragmentActivity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The hosting activity's state comes first, because the observed LiveData may lag behind it
+     * while the lifecycle owner is inactive. If it cannot be read, the last applied mode is
+     * returned, which is null when no mode has been applied yet.
+     */
+    @Nullable
+    private Boolean resolvePipMode() {
+        FragmentActivity activity = findHostActivity();
+        if (playerViewModel == null || activity == null) {
+            return lastPipMode;
+        }
+        try {
+            boolean pipEnabled = playerViewModel.isInPipMode(activity);
+            return pipEnabled;
+        } catch (Exception e) {
+            return lastPipMode;
         }
     }
 
@@ -162,18 +208,19 @@
 
     /**
      * Removes and unbinds the old child, inflates and binds a new one, then reapplies the stored
-     * episodes. If the view model is unset or the context is not a FragmentActivity, the exception
-     * is caught and both layers keep their inflated visibility.
+     * episodes and the PiP mode. Both layers keep their inflated visibility only when the current
+     * mode cannot be read and none has been applied before.
      */
     public void refresh() {
         this.removeView(inflatedView);
         unbinder.unbind();
         initView();
         bindEpisodes();
-        try {
-            boolean pipEnabled = playerViewModel.isInPipMode((FragmentActivity) getContext());
-            setPipMode(pipEnabled);
-        } catch (Exception e) {
+        // The new layout starts with its default visibility, and the LiveData does not deliver an
+        // unchanged mode again, so the mode has to be applied here.
+        Boolean pipMode = resolvePipMode();
+        if (pipMode != null) {
+            setPipMode(pipMode);
         }
     }
 
